Messages on the subscription check screen are awkward to dismiss. When several arrive close together, each opens its own dialog on top of the last, so the user has to click through stale ones. A message that is supposed to close the screen, such as the final pending warning, only does so through its OK button. Pressing back or touching outside leaves the user on a bare screen. Dialogs can also still be open when the screen is destroyed. The screen should show one message at a time. A closing message should close the screen however it is dismissed, and no dialog should outlive the screen.

Today every message goes through the private `alert` helper, which `newAlert` and `warning` share. It sets the message on a fresh `MaterialAlertDialogBuilder` and adds a positive button labelled `eula_ok`. That button's listener calls `finish()` only when the `finish` argument is true, and then the helper calls `show()`. The returned dialog is thrown away. So the activity cannot tell whether a message is on screen, cannot replace it, and cannot close it.

Three weaknesses follow from that. First, dialogs stack. The billing helper reports connection trouble, cancellations, unavailability and errors through `newAlert`, and the purchase list reports failures the same way. Two messages in quick succession leave two dialogs, one over the other. Second, the close-on-dismiss behaviour is tied to the button alone. A default dialog is cancelable, so back or a touch outside dismisses it without running the button listener. A `warning(..., true)` message then disappears and leaves the activity open, with nothing left to tell the user what to do. Third, a dialog still showing when the activity is destroyed is never dismissed, because nobody holds a reference to it.

The fix is to have the activity remember the dialog it shows. I keep the result of `show()` in a field typed as appcompat's `AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns. That needs one new import. Before a new message is built, any remembered dialog is dismissed and the field is cleared. The same small dismiss helper runs in `onDestroy` right after `super.onDestroy()` and before `debug.destroy()`, so the lifecycle cleanup and the replacement share one path.

For the closing behaviour I use a cancel listener next to the positive button. Both call a single method that finishes the activity when asked. I chose the cancel listener over a dismiss listener on purpose. `dismiss()` triggers dismiss listeners, so a dismiss-based finish would fire whenever a closing message is merely replaced by a newer one, or cleaned up in `onDestroy`. Cancel fires only on back or an outside touch, which is exactly the gap. The positive button still dismisses the dialog itself after its listener runs, as before. Making every dialog non-cancelable would also close the gap, but it would take back away from the user on purely informative messages. I do not want that.

One interaction needs care. If a closing message is replaced by a non-closing one, a per-dialog `finish` flag would lose the intent to close. The user could then end up on a screen that should have gone away. So instead of capturing `finish` in the lambda, I record it in a boolean field that only ever turns on. Once a closing message has been shown, the next dismissal of whatever message is on screen, by button or by cancel, closes the activity. Until then, dismissing a message never closes anything, exactly as today.

The remembered dialog should also be forgotten once it goes away by itself, for example through its button. I add a dismiss listener that clears the field only if it still points at that same dialog. The framework delivers dismiss callbacks through a handler, so by the time one arrives the field may already hold the next dialog. The identity check keeps the new reference intact. Calling `dismiss()` on a dialog that is already gone is harmless anyway, so this is tidiness, not correctness.

Here are two concrete cases. Suppose the purchase check ends in the pending state and calls `warning` with `pending_2` and `true`, and the user presses back. Under the present lines the dialog cancels, nothing calls `finish()`, and the activity stays open. Under the new lines the cancel listener sees the closing flag set and the activity finishes, just as if OK had been tapped. Now suppose the helper calls `newAlert` with `disconnected` and then with `connection`, both `false`. Today two dialogs end up stacked. With the change the first is dismissed just before the second appears, and closing the second leaves the activity open, because the closing flag was never set.

Callers see no signature change. `newAlert(String, boolean)` and `warning(String, boolean)` keep their parameters, and the title, message text and button label stay the same. Every existing call from the billing helper and the purchase list compiles and behaves as before in the single-message case. `hide()`, `mPaused()`, `setWaitScreen`, `getDebug` and the static field read by the keyboard are not touched. After a verified purchase `hide()` still calls `finish()`, and any open dialog is now dismissed in `onDestroy` rather than leaking. The comment on `newAlert` currently says that only the button closes the screen, so I reword it to describe replacement and closing by button, back or outside touch. The comment on `warning` just defers to `newAlert` and stays correct.

Some edge cases remain. A message shown while the activity is paused still works as before, because I do not change how dialogs are created. The helper probably checks `mPaused()` itself before some calls. Cancel with the flag off does nothing. Replacing a dialog from within its own button listener cannot happen here, since the listener only finishes the activity. Dialogs never call the cancel listener on their own during `onDestroy`, so destruction never re-enters `finish()`.

A test should pin down five things. Two consecutive `newAlert` calls leave exactly one showing dialog. Cancelling a dialog from `warning(..., true)` finishes the activity. Cancelling one from `newAlert(..., false)` does not. A `false` message shown after a `true` one still closes the activity when dismissed. Destroying the activity with a dialog open leaves no dialog showing. A Robolectric activity test with the shadow dialog helpers could check each of these directly.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,6 +22,15 @@
     private Debug debug;
     private ProgressBar wait;
     private boolean paused;
+    /**
+     * The message on screen, if any; a new message replaces it.
+     */
+    private AlertDialog shown;
+    /**
+     * Set once a message that closes this screen has been shown, so that a message replacing it
+     * keeps that effect.
+     */
+    private boolean closeAfterAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Shows the message; with finish set, its button also closes this screen.
+     * Shows the message in place of any earlier one; with finish set, closing it by its button,
+     * by back or by a touch outside also closes this screen.
      */
     public void newAlert(String message, boolean finish) {
         alert(new MaterialAlertDialogBuilder(this), message, finish);
@@ -54,11 +65,32 @@
     }
 
     private void alert(MaterialAlertDialogBuilder builder, String message, boolean finish) {
-        builder.setMessage(message).setPositiveButton(R.string.eula_ok, (dialog, which) -> {
-            if (finish) {
-                finish();
-            }
-        }).show();
+        if (finish) {
+            closeAfterAlert = true;
+        }
+        dismissAlert();
+        shown = builder.setMessage(message)
+                .setPositiveButton(R.string.eula_ok, (dialog, which) -> closeIfAsked())
+                .setOnCancelListener(dialog -> closeIfAsked())
+                .setOnDismissListener(dialog -> {
+                    if (shown == dialog) {
+                        shown = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeIfAsked() {
+        if (closeAfterAlert) {
+            finish();
+        }
+    }
+
+    private void dismissAlert() {
+        if (shown != null) {
+            shown.dismiss();
+            shown = null;
+        }
     }
 
     public boolean mPaused() {
@@ -90,6 +122,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAlert();
         debug.destroy();
     }
 }
